Tapping a chat notification can lead nowhere. If the chat socket is not connected at that moment, the tap is silently dropped and the user stays on whatever tab was showing. If the tap has to create the main screen, its chat request is not followed at all. Such a tap should open the sender's room when the socket is connected, and otherwise land on the chat list tab.

The chat handling sits entirely in onNewIntent, which only runs when the activity already exists. It reads the type extra, and for "chat" it asks the socket manager whether it is connected. Only a true answer leads to ChatRoomActivity.startChatRoom with the senderId extra. There is no branch for a false answer, so the request vanishes without any sign to the user. Creation has the same gap by another route: onCreate finishes with loadPopupNotices and refreshPublisherInfo, and a chat request carried by the launching intent is not acted on there.

Take an intent with type "chat" and senderId "u1". With the socket connected, the present code opens the room for "u1", and it still will. With the socket down, the present code does nothing; the new code selects the tab at index 2, the chat list, where the user can find the conversation. An intent with type "notice", or with no type, is ignored today and stays ignored.

I considered remembering the sender and opening the room once the socket comes back. That could throw the user into a room long after the tap, while they are doing something else, and it needs a hook into the moment of connection. Opening the room while disconnected would bypass a check that is there on purpose. The chat list is an immediate and harmless answer. I select it through the tab layout, because I know the program's tests already switch tabs with getTabAt and select, and the page change listener calls selectTab and refreshFragment with the new position. The title and the fragment should therefore follow without extra work here.

For creation I move the handling into one private method that both entry points call, so the two cannot drift apart. It goes last in onCreate, since the tabs and the socket manager have to exist first. The socket has probably not finished connecting that early, so a fresh launch will usually land on the chat list rather than in the room. A recreated activity still carries its old intent, and following it again would pull the user back to chat after they had moved on, so I only follow the intent when savedInstanceState is null. I also check that the tab layout holds more than two tabs before selecting, because getTabAt returns null for a missing position and a notification tap should not crash the screen.

Tests should pin down four cases: a chat intent delivered to a running activity with the socket disconnected selects tab 2; the same intent with the socket connected starts the chat room and leaves the tab alone; a fresh create with a chat intent and no connection ends on tab 2; and a recreate with saved state does not follow the intent again. An intent without the type extra should leave the selected tab as it was in both entry points.

@@ -628,6 +628,12 @@
 
     // Refresh publisher info for on (re)create
     UserSession.getInstance().refreshPublisherInfo(null);
+
+    // A chat notification can also be what creates this activity. A recreated activity still holds
+    // its old intent, so the intent is followed only on a fresh create.
+    if (savedInstanceState == null) {
+      openChatFromIntent(getIntent());
+    }
   }
 
   @Override
@@ -665,9 +671,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    openChatFromIntent(intent);
+  }
+
+  // 채팅 알림 인텐트 처리
+  private void openChatFromIntent(Intent intent) {
     String type = intent.getStringExtra("type");        // 값을 받아옴
-    // Only intents with type "chat" open a chat room, for the senderId extra, and only while the
-    // socket is connected. Other intents are ignored.
+    // Only intents with type "chat" are handled. While the socket is connected they open the chat
+    // room for the senderId extra, otherwise they fall back to the chat list tab. Other intents
+    // are ignored.
     if (type != null && type.equals("chat")) {
 
       boolean isConnected = ChatSocketManager.getExistingInstance().isConnected();
@@ -675,6 +687,9 @@
         String targetUserId = intent.getStringExtra("senderId");
         // ChatRoomActivity 를 시작하는 부분
         ChatRoomActivity.startChatRoom(MainActivity.this, targetUserId);
+      } else if (getTabLayout().getTabCount() > 2) {
+        // 소켓이 연결되지 않은 경우 채팅 목록 탭으로 이동
+        getTabLayout().getTabAt(2).select();
       }
     }
   }
